The incoming-call screen knows exactly when the call stops ringing, but it never shows that. The person holding the phone sees the caller and the buttons with no hint of how long they have left. The screen then just disappears when the call expires, which looks like a glitch.

The screen should show the remaining ringing time as a live countdown, with a bar that drains toward the expiry. The countdown should turn to a warning colour in the last seconds. Call ids, expiry handling, the buttons and what accepting sends back must stay as they are.

Today onCreate parses the payload, turns call_expires (seconds) into callExpiresAt in milliseconds, and falls back to now plus 60 seconds when the key is missing. It then builds a vertical layout: the brand line, the caller, an optional conversation title, the audio or video heading and a fixed hint, followed by the row with the decline and accept buttons. One second later it posts timeoutTask on the main handler. That task compares the clock with callExpiresAt, reposts itself every second until the call expires, and then cancels the notification. So the screen already has a precise deadline and already wakes up once a second, yet nothing on it reflects either fact.

The gap is purely in what the user sees. The deadline lives in callExpiresAt, and the only consumer is the timeout check. I want a visible countdown between the hint and the buttons. Below it goes a thin horizontal bar that is full when the screen opens and empty at callExpiresAt.

My first thought is to reuse timeoutTask, since it already ticks every second. That class lives elsewhere and does one job, deciding when the call is over, and I do not want to touch it or its constructor index. I would rather give the activity its own Runnable, countdownTask, posted on the same handler and removed in onDestroy next to timeoutTask. The two tasks then run side by side. If the countdown stops early or late, it never changes when the screen closes. The authority on expiry stays where it is.

The countdown needs a start point for the bar. callExpiresAt alone says when the bar must reach zero, but not what full means. I record ringStartedAt from System.currentTimeMillis() right after callExpiresAt is computed. The bar's total is callExpiresAt minus ringStartedAt. That works whether call_expires came from the payload or from the 60-second default. In the default case the total is about 60,000 ms, give or take the truncation of the seconds division.

The text comes from a small static formatter, formatRemaining, which rounds up to whole seconds. Rounding down would show 0:00 while the call can still be answered for most of a second, and that reads as already gone. With rounding up, 59,001 ms left gives (59,001 + 999) / 1000 = 60 seconds and shows 1:00. 1 ms gives 0:01, and only 0 ms or less gives 0:00. Negative values are clamped to zero first, so an expiry that already passed never produces a minus sign.

A call_expires far in the future is unusual but possible, since nothing bounds it. For that case the formatter adds an hours field once the value reaches 3600 seconds, so 3,725,000 ms shows 1:02:05 rather than 62:05. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

updateCountdown does the per-tick work. It computes remaining as the non-negative difference between callExpiresAt and now, and writes "Осталось " plus the formatted time. It switches the text colour to the same red as the decline button once remaining is at or below COUNTDOWN_URGENT_MS, which is 10,000 ms. Otherwise it keeps the brand green used for the top line. It sets the bar progress to remaining * COUNTDOWN_BAR_STEPS / total, on a scale of 1000 steps, though the bar still moves only once a second, when countdownTask runs. It returns whether any time is left, and countdownTask only reposts itself while that is true.

Take an example. The payload carries call_expires 1,000,060 and the screen opens at 1,000,030,000 ms. callExpiresAt is 1,000,060,000 and ringStartedAt is 1,000,030,000, so the total is 30,000 ms. The first update shows "Осталось 0:30" in green with the bar at 1000. Twenty-two seconds later remaining is 8,000 ms, so it shows 0:08 in red with progress 8,000 * 1000 / 30,000 = 266. Under the present lines this screen shows neither value and looks the same at 0:30 and at 0:08.

Now the case where the expiry has already passed. call_expires may be older than the clock when the screen opens, for example on a delayed push. Then total is zero or negative. I guard that with a plain conditional so the bar sits at 0 and no division by zero or sign flip happens. Remaining is 0, the text reads 0:00 in red, and updateCountdown returns false. The first scheduled countdownTask run makes one more update and does not repost. Meanwhile timeoutTask, which already treats the call as expired in that case, goes on as before. The multiplication remaining * 1000 fits easily in a long for any realistic remaining time. Since now never goes below ringStartedAt in practice, remaining never exceeds total. I still clamp progress with Math.min so a clock adjustment cannot push the bar past its maximum.

I call updateCountdown once directly while building the layout, so the first frame already shows the full time and a full bar rather than an empty label for a second. countdownTask is posted with COUNTDOWN_INTERVAL_MS, which is 1000 ms, right after timeoutTask. The early-return paths for bad JSON and bad call ids finish before either task is posted, so neither a countdown nor a half-built view exists in those cases. The fields countdownView and countdownBar are therefore always set before any code reads them. That is why updateCountdown has no null checks.

onDestroy must remove countdownTask as well as timeoutTask. Otherwise the handler would keep a reference to the activity and keep writing into detached views for as long as the call had left. I update the comment there so it speaks of both tasks. The accept path, the decline path and the insets listener are untouched. The new views are added to root before the button row, so they pick up the root padding that the insets listener recomputes, just like the other text rows.

For the visuals, the countdown text reuses createTextView with size 18, the same as the brand line, and a bold monospace typeface so the digits do not jitter as they change. The bar is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. It matches the parent's width, is 6 dp tall with a 4 dp top margin, and its height goes through dpToPx like every other size on this screen. ProgressBar needs a new android.widget import. Nothing outside this class has to change, and the names other code relies on are unchanged: payload, notificationId, callExpiresAt, handler, timeoutTask, dpToPx and acceptCall.

A test should pin formatRemaining at its edges: 0 and negative give 0:00, 1 gives 0:01, 59,001 gives 1:00, 60,000 gives 1:00, and 3,725,000 gives 1:02:05. With a controlled clock it should check three things. Right after onCreate, the bar is at its maximum and the text shows the full time. At or below ten seconds left, the colour switches to the red. Once callExpiresAt has passed, updateCountdown returns false and the task no longer reposts. Finally, the handler should hold neither task after onDestroy, and the existing payload, notification id and padding checks should pass unchanged.

@@ -24,8 +24,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -61,6 +63,32 @@
      * handler after the activity is gone.
      */
     public final IncomingCallTimeout timeoutTask = new IncomingCallTimeout(8, this);
+
+    public static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    public static final long COUNTDOWN_URGENT_MS = 10_000L;
+    public static final int COUNTDOWN_BAR_STEPS = 1000;
+
+    /**
+     * Moment the screen started ringing; the countdown bar is full here and empty at
+     * callExpiresAt.
+     */
+    public long ringStartedAt = 0L;
+    /**
+     * Show the time left until callExpiresAt; set in onCreate before countdownTask is posted.
+     */
+    public TextView countdownView;
+    public ProgressBar countdownBar;
+    /**
+     * Refreshes the countdown every second and stops rescheduling once the call has expired.
+     * Removed in onDestroy together with timeoutTask.
+     */
+    public final Runnable countdownTask = new Runnable() {
+        @Override public void run() {
+            if (updateCountdown()) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +116,7 @@
             "call_expires",
             (System.currentTimeMillis() / 1000L) + 60L
         ) * 1000L;
+        ringStartedAt = System.currentTimeMillis();
         // Defaults to 0 when the launching intent has no id; acceptCall later cancels whatever id
         // is stored here.
         notificationId = getIntent().getIntExtra("notificationId", 0);
@@ -157,6 +186,21 @@
             )
         );
 
+        // The countdown shows how long the call keeps ringing before timeoutTask closes the
+        // screen; the bar below it drains from full at ringStartedAt to empty at callExpiresAt.
+        countdownView = createTextView(this, "", 18, Color.rgb(194, 248, 18));
+        countdownView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        root.addView(countdownView);
+        countdownBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        countdownBar.setMax(COUNTDOWN_BAR_STEPS);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(6)
+        );
+        barParams.setMargins(0, dpToPx(4), 0, 0);
+        root.addView(countdownBar, barParams);
+        updateCountdown();
+
         LinearLayout actions = new LinearLayout(this);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.setGravity(Gravity.CENTER);
@@ -203,12 +247,51 @@
             timeoutTask,
             1000L
         );
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
     }
 
     @Override public void onDestroy() {
-        // Removes a still-pending timeoutTask so it cannot run against a destroyed activity.
+        // Removes a still-pending timeoutTask and countdownTask so neither can run against a
+        // destroyed activity.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the time left until callExpiresAt into the countdown text and bar. Returns false once
+     * the call has expired, so countdownTask stops rescheduling itself; timeoutTask still decides
+     * when the screen closes.
+     */
+    public final boolean updateCountdown() {
+        long now = System.currentTimeMillis();
+        long remaining = Math.max(0L, callExpiresAt - now);
+        countdownView.setText("Осталось " + formatRemaining(remaining));
+        countdownView.setTextColor(
+            remaining <= COUNTDOWN_URGENT_MS ? Color.rgb(216, 65, 86) : Color.rgb(194, 248, 18)
+        );
+        long total = callExpiresAt - ringStartedAt;
+        int progress = total <= 0L
+            ? 0
+            : (int)(remaining * COUNTDOWN_BAR_STEPS / total);
+        countdownBar.setProgress(Math.min(COUNTDOWN_BAR_STEPS, progress));
+        return remaining > 0L;
+    }
+
+    /**
+     * Rounds up to whole seconds so the text reads 0:00 only when the call has really expired:
+     * 59,001 ms shows 1:00 and 1 ms shows 0:01. From one hour up an hours field is added, so
+     * 3,725,000 ms shows 1:02:05.
+     */
+    public static String formatRemaining(long remainingMs) {
+        long seconds = (Math.max(0L, remainingMs) + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     /**
